The tree utilities can say how many leaves and levels a whole tree has and list its leaves in display order, but the same questions cannot be asked about a single node. The only per-node answer is a leaf coverage range, which cannot describe a node whose leaves are not numbered consecutively. Make it possible to get the leaf count, the level count and the ordered leaves below any given node, however the leaves are numbered. A node index outside the tree should be rejected just as leaf coverage rejects it. Existing whole-tree results must stay the same.

The class answers three questions about a tree as a whole: how many leaves it has, how many levels it has, and in which order its leaves appear. For a single node it answers one, through getLeafCoverage, and that answer is a range with an inclusive start and an exclusive end. Someone who picks a branch in a dendrogram naturally wants the other three answers for that branch too, and today would have to rebuild the child relations from the parent array to get them.

The range is a good answer only when the leaves under a node have consecutive indices. Take {4, 5, 4, 5, 6, 6, 6}, a valid layout with four leaves first and the root at index 6. Node 5 is the parent of leaves 1 and 3. No single half-open range says that: running from 1 to 4 would take in leaf 2, which belongs to node 4. A clustering result can probably have this shape, because samples that end up together need not be neighbours in the input.

The walk that could answer this is already there. orderChildren pops nodes from a stack and appends the ones without children to a list, and nothing in that walk depends on starting at the root. The restriction sits in getOrderedChildren, which pushes tree.length - 1 and nothing else. For the tree above, that start gives 0, 2, 1, 3. If the walk starts at 5 instead, the same steps give 1, 3, which is exactly the missing answer.

So I make the start node a parameter of the walk. The part of getOrderedChildren that builds the table of child pairs becomes a private method, getChildPairs, and orderChildren takes that table and a start index, owns its stack and its result list, and returns the list. The stack and the list were only handed in so that the caller could seed one and read the other, so moving them inside makes the signature simpler as well.

The public entry points are overloads taking a node index next to the tree, under the names getLeafCount, getLevelCount and getOrderedChildren. A reader who knows the whole-tree version then knows what the other one means. New names would suggest a different concept, when the only difference is which node counts as the top.

I consider widening getLeafCoverage instead, for example by letting it return several ranges. That would change a return type that the heat map's tree presentation relies on, since it asks for coverage of both a highlighted node and arbitrary nodes. Its contract stays as it is, and I only add a remark to its description saying when a range is meaningful and where to get the leaves themselves.

The leaf count for a node cannot use the formula (tree.length + 1) / 2, because that relies on the length of the whole array. Computing it as the size of the ordered leaf list is the simplest correct way. It builds a list just to measure it, but the table of child pairs has to be built anyway, and a separate counting walk would duplicate the traversal for little gain.

For levels, I keep the convention that a lone leaf is one level. For each leaf below the node, I follow parent indices up to the node and count the entries passed, including both ends; the largest count is the answer. Every leaf in the list was reached downward from the node through the same parent entries, so the upward walk is bound to arrive there and cannot run past it to the root.

With createTree(5), which its description gives as {5, 5, 6, 6, 8, 7, 7, 8, 8}, node 7 has children 5 and 6. Its ordered leaves are 0, 1, 2, 3, its leaf count is 4, and its level count is 3, by way of 0, 5, 7. Asking at the root, index 8, gives 4 levels, by way of 0, 5, 7, 8, and that matches the figure noted at the end of the existing getLevelCount. Leaf 4 hangs directly under the root, so its path has just two entries and does not affect the maximum.

The cost of the level count is the number of leaves times the depth. For a balanced tree that is small, and for a long chain it grows roughly with the square of the leaf count. I accept that for a query about one node. Tracking depth inside orderChildren would avoid it, but every caller that only wants the leaf order would then carry bookkeeping it has no use for.

Index checking needs a little care. getLeafCoverage already throws IllegalArgumentException with the text "Node index out of bounds" when the index is negative or at least tree.length. I move that test into checkNodeIndex and use it from the per-node queries too, so the condition, exception type and message are the same everywhere. The leaf and level counts get the check through getOrderedChildren, so they do not repeat it.

The whole-tree getOrderedChildren deliberately skips that check and goes straight to the walk with tree.length - 1. For an empty array this index is -1, and looking it up in the child table fails with an array index exception, as it does today. Routing it through the checked overload would quietly turn that into an IllegalArgumentException, which is a change nobody needs. Callers such as the heat map and sample clustering code only go through getChildPermutation with a complete tree, so they keep the same order.

A few small cases should fall out without special handling. A leaf index as the start node has no child pair, so the walk returns just that leaf, the leaf count is 1, and the level loop never steps upward and gives 1. The single-node tree {0} behaves the same way, since its only entry is the root and is skipped when child pairs are built. Asking at the root gives the same list as the whole-tree call, because both start from the same index.

A test should pin down the scattered tree first: node 5 gives leaves 1 and 3, a count of 2 and 2 levels, and the root gives 0, 2, 1, 3. It should then compare the root answers with the whole-tree answers for trees from createTree at several sizes, including 1 and 5. Finally it should check that -1 and tree.length are rejected by all three queries and by getLeafCoverage, with the same message, and that the array passed in is left unmodified.

@@ -17,6 +17,9 @@
  * Nodes without parents point to themselves.
  * Leaf nodes must be located first in the array, with the root last.
  * A correctly formatted tree with two leaves looks like this: {2, 2, 2}.
+ *
+ * Methods that take a node index in addition to the tree answer for the subtree
+ * having that node as its top. A leaf is a subtree of its own, with one leaf and one level.
  *
  */
 public final class TreeTools {
@@ -100,6 +103,20 @@
         return (tree.length + 1) / 2;
     }
 
+    /**
+     * Gets the number of leaves below the specified node.
+     *
+     * The leaves do not need to have consecutive indices.
+     *
+     * @param tree Tree representation of interest
+     * @param nodeInd Index of the node of interest
+     * @return The number of leaves below the node, which is 1 if the node is a leaf itself
+     * @throws IllegalArgumentException if {@code nodeInd} is out of the bounds for {@code tree}
+     */
+    public static int getLeafCount(int[] tree, int nodeInd) {
+        return getOrderedChildren(tree, nodeInd).size();
+    }
+
 
     /**
      * Get the number of levels of the specified tree.
@@ -142,8 +159,35 @@
     }
 
     /**
+     * Get the number of levels of the subtree having the specified node as its top.
+     *
+     * The leaves do not need to have consecutive indices.
+     *
+     * @param tree Tree of interest
+     * @param nodeInd Index of the node of interest
+     * @return Number of levels in the subtree, which is 1 if the node is a leaf
+     * @throws IllegalArgumentException if {@code nodeInd} is out of the bounds for {@code tree}
+     */
+    public static int getLevelCount(int[] tree, int nodeInd) {
+        int maxLevels = 1;
+        for (int leaf : getOrderedChildren(tree, nodeInd)) {
+            // Every leaf in the list is below the node, so following the parents always ends there.
+            int leafLevels = 1;
+            for (int k = leaf; k != nodeInd; k = tree[k]) {
+                ++leafLevels;
+            }
+            maxLevels = Math.max(maxLevels, leafLevels);
+        }
+
+        return maxLevels;
+    }
+
+    /**
      * For a node in the specified tree, determine the range of original leaves covered by
      * that node.
+     *
+     * A range can only describe a node whose leaves have consecutive indices. Use
+     * {@link #getOrderedChildren(int[], int)} to get the leaves of a node in any other tree.
      *
      * @param tree Tree of interest
      * @param nodeInd Index of the node of interest
@@ -152,9 +196,7 @@
      * @throws IllegalArgumentException if {@code nodeInd} is out of the bounds for {@code tree}
      */
     public static DoubleInt getLeafCoverage(int[] tree, int nodeInd) {
-        if (nodeInd < 0 || tree.length <= nodeInd) {
-            throw new IllegalArgumentException("Node index out of bounds");
-        }
+        checkNodeIndex(tree, nodeInd);
 
         int leavesLeft = getLeafCount(tree);
         if (nodeInd == tree.length - 1) {
@@ -242,6 +284,33 @@
      * @return The indices of the children in the correct order
      */
     public static List<Integer> getOrderedChildren(int[] tree) {
+        // The root must be last, as the tree layout requires.
+        return orderChildren(getChildPairs(tree), tree.length - 1);
+    }
+
+    /**
+     * Get indices of the leaves below the specified node in the order they appear.
+     *
+     * For example, node 5 in the tree {4, 5, 4, 5, 6, 6, 6} has the leaves 1 and 3.
+     *
+     * @param tree The tree to be ordered
+     * @param nodeInd Index of the node of interest
+     * @return The indices of the leaves in the correct order, or only {@code nodeInd} if the node
+     * is a leaf itself
+     * @throws IllegalArgumentException if {@code nodeInd} is out of the bounds for {@code tree}
+     */
+    public static List<Integer> getOrderedChildren(int[] tree, int nodeInd) {
+        checkNodeIndex(tree, nodeInd);
+        return orderChildren(getChildPairs(tree), nodeInd);
+    }
+
+    /**
+     * Find the children of every node in the specified tree.
+     *
+     * @param tree Tree of interest
+     * @return The children by node index, with {@code null} for leaves
+     */
+    private static DoubleInt[] getChildPairs(int[] tree) {
         DoubleInt[] children = new DoubleInt[tree.length];
         for (int k = 0; k < tree.length; ++k) {
             if (k == tree[k]) {
@@ -262,24 +331,21 @@
             parent.n1 = k;
         }
 
+        return children;
+    }
+
+    /**
+     * Iterative method used for getting ordered children.
+     *
+     * @param children Children by node index, with {@code null} for leaves
+     * @param startInd Index of the node to start from
+     * @return Ordered leaves below the start node
+     */
+    private static List<Integer> orderChildren(DoubleInt[] children, int startInd) {
         List<Integer> order = new ArrayList<>();
-        Stack<Integer> stack = new Stack<>();
-        // The root must be last, as the tree layout requires.
-        stack.push(tree.length - 1); // Start with root
-
-        orderChildren(children, stack, order);
-
-        return order;
-    }
-
-    /**
-     * Iterative method used for getting ordered children.
-     *
-     * @param children Children to order
-     * @param stack Stack of children left to order
-     * @param order List to which ordered leaves are appended
-     */
-    private static void orderChildren(DoubleInt[] children, Stack<Integer> stack, List<Integer> order) {
+        Stack<Integer> stack = new Stack<>(); // Nodes left to order
+        stack.push(startInd);
+
         while (!stack.isEmpty()) {
             int node = stack.pop();
             DoubleInt nodeChildren = children[node];
@@ -297,5 +363,20 @@
                 stack.push(c1);
             }
         }
+
+        return order;
+    }
+
+    /**
+     * Check that a node index refers to a node in the specified tree.
+     *
+     * @param tree Tree of interest
+     * @param nodeInd Node index to check
+     * @throws IllegalArgumentException if {@code nodeInd} is out of the bounds for {@code tree}
+     */
+    private static void checkNodeIndex(int[] tree, int nodeInd) {
+        if (nodeInd < 0 || tree.length <= nodeInd) {
+            throw new IllegalArgumentException("Node index out of bounds");
+        }
     }
 }
